The injection plumbing in this base activity works but is harder to follow than it should be. Listener registration is squeezed onto one line around an anonymous class. The lazy creation of the component manager reads the volatile field more often than needed. The holder setup and the one-time injection nest their real work inside conditionals, and some statements carry inline braces. The plumbing should read plainly, with guard clauses and one statement per line, and behave exactly as it does now: same injection timing, same once-only guard, same holder handling and clearing.

Each piece of this class does a small, fixed job. The constructor registers a context-available listener that calls inject(). getComponentManager() lazily creates the ActivityComponentManager under double-checked locking. injectIfNeeded() fetches the SavedStateHandleHolder when the application supplies generated components and seeds it with creation extras if it is invalid. inject() casts the generated component to InjectListener and hands it this activity once. onDestroy() clears the holder if one was obtained. None of this is wrong. The way it is written is noisier than the logic underneath.

The clearest case is registerInjectListener(). A whole anonymous OnContextAvailableListener, with its @Override and method body, sits on one line. OnContextAvailableListener has a single abstract method, so the lambda context -> inject() says the same thing. The listener is still registered from the constructor and still ignores the context it receives, so injection timing does not change.

getComponentManager() uses the textbook pattern, but it reads componentManager through this. several times. On the common path, once the manager exists, it does one volatile read for the null check and another for the return. Copying the field into a local first, checking the local, re-reading it inside synchronized (lock), and returning the local brings the fast path down to one volatile read. The logic stays the same: createComponentManager() is still called at most once, under the same lock object, and the result is published through the same volatile field before anyone else can see it. The "Double-checked locking" comment stays true, so I keep it and only say why the local is there.

injectIfNeeded() nests everything under the instanceof test and puts the inner branch on one line. An early return for the case where the application is not a GeneratedComponentManager flattens it. Reading the holder into a local keeps the field assignment in one place and avoids reading the field back twice. The public field component still gets the same object at the same moment, so onDestroy() and anything else that reads it see no difference. I keep the method name even though it sets up the holder rather than injecting, because it is public final and other code may call it.

inject() gets the same treatment. If injected is already true, the method returns at once. Otherwise it sets the flag, takes the generated component as an InjectListener local, and calls onInject with the same (VirtualRequestActivity) UnsafeCasts.unsafeCast(this) expression as before. The flag is still set before onInject runs, so a re-entrant call during injection is still a no-op. onDestroy() loses its inline braces and the stray space before its parameter list, and onCreate drops the redundant this. on its call so it matches the rest.

I considered going further, such as removing the component field in favour of asking the manager for the holder in onDestroy(), or folding the lock into a synchronized method. Both change public surface or locking behaviour that subclasses or generated code might rely on. The aim here is readability with identical semantics, so those fields stay public and untouched.

Two examples show the behaviour. On a fresh activity, the first getComponentManager() call reads null into the local, takes the lock, reads null again, creates the manager, stores it in the field and returns it; the old code created and returned the same manager. A later call reads the existing manager once and returns it, where the old code read the field twice. If the application is not a GeneratedComponentManager, injectIfNeeded() returns before touching component, which stays null, and onDestroy() skips clear(), exactly as before. If inject() runs twice, the second call returns at the top and onInject is called once in both versions.

The lambda needs Java 8 language support, which the androidx activity APIs this class already uses require anyway, so no build change should be needed. That is worth confirming. No imports change, since SavedStateHandleHolder, UnsafeCasts and the listener type are all imported already. A test should check that onInject fires exactly once across repeated context-available callbacks, that getComponentManager() returns the same instance on every call, and that the holder's extras are set only when it reports itself invalid.

@@ -28,22 +28,27 @@
 
   public InjectableActivity() { registerInjectListener(); }
 
-  public final void registerInjectListener() { addOnContextAvailableListener(new OnContextAvailableListener() { @Override public void onContextAvailable(Context context) { inject(); } }); }
+  public final void registerInjectListener() {
+    addOnContextAvailableListener(context -> inject());
+  }
   /**
    * Instantiates componentManager if it hasn't been yet.
    *
    * @return the componentManager.
    */
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking
-    if (this.componentManager == null) {
-      synchronized (this.lock) {
-        if (this.componentManager == null) {
-          this.componentManager = this.createComponentManager();
+    // Double-checked locking; the local copy keeps the fast path to a single volatile read
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (lock) {
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
   /**
    * Creates the component manager.
@@ -60,9 +65,13 @@
    * Passes the creation extras to the component holder when the application provides components.
    */
   public final void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      component = getComponentManager().getSavedStateHandleHolder();
-      if (component.isInvalid()) { component.setExtras(getDefaultViewModelCreationExtras()); }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+    component = holder;
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -70,21 +79,25 @@
    * Injects the activity's members once.
    */
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((InjectListener)generatedComponent()).onInject((VirtualRequestActivity)UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    InjectListener listener = (InjectListener) generatedComponent();
+    listener.onInject((VirtualRequestActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.injectIfNeeded();
+    injectIfNeeded();
   }
   @Override
-  public void onDestroy () {
+  public void onDestroy() {
     super.onDestroy();
-    if (component != null) { component.clear(); }
+    if (component != null) {
+      component.clear();
+    }
   }
   /**
    * Returns the component generated for this activity.
